The comment panel always starts with an empty hidden plid field and the fixed placeholder "输入内容". Screens that open it for a specific item or reply target must find the hidden node afterwards and overwrite its value. They also cannot show a prompt of their own, such as who is being replied to. I want a way to build the panel with the plid value and placeholder supplied up front. The existing no-argument call must keep giving exactly the same panel.

Today `generate()` builds the whole panel in one nested expression. Two values in it are fixed. The `Hidden` node with id plid is built with `setValue("")`, and the `Textarea` with id ctext gets `setDefaultText("输入内容")`. Nothing else in the method holds those two values, so they cannot be changed before the tree is returned. A caller that needs a real plid has to look the node up by id after `generate()` returns and set it there. That depends on the id string staying stable. It also repeats the same lookup in every screen that opens the panel for a particular item. The placeholder cannot be changed at all without reaching into the textarea the same way.

Several screens call `mask.append(HtmlCommentCurrent.generate()).show()`: expert detail and index, goods, the fans list and news detail. So the no-argument form has to stay, with the same signature, the same `throws Exception` and the same tree. I will add a two-argument `generate(String plid, String defaultText)` that holds the construction. `generate()` will become a one-line delegation passing `""` and `"输入内容"`, which are exactly the literals it uses now. That keeps a single copy of the long expression. Duplicating it would let the two forms drift apart the first time someone tweaks a colour or margin.

I considered taking only plid, since that is the value callers most obviously need. The placeholder sits right beside it in the same expression, though, and a reply prompt is the natural companion to a reply target. Both values are only passed into setters that already take strings, so the two-argument form costs nothing extra. I am not making the span text "内容2-70个字" configurable. It describes a length rule, and nothing in this method enforces that rule, so changing the label alone would only make it misleading.

Null needs a decision. If `setValue(null)` or `setDefaultText(null)` were passed straight through, the result would depend on how those setters treat null, and I don't want that. A null plid therefore becomes `""`, and a null defaultText becomes `"输入内容"`. A caller that has no target can pass null and get today's panel. The local variables get names (`plidValue`, `placeholder`) that avoid the word hint, so they are not confused with the span the doc comment calls the hint text. The file's header comment speaks of "the single static generate method". That will no longer be true, so I will reword it to cover both methods.

For examples: `generate()` now yields a plid node with value "" and a ctext placeholder of "输入内容". After the change it yields the same values, because it passes those same literals through. `generate("1024", "回复 楼主")` has no counterpart today. After the change its plid node holds "1024" and its textarea shows "回复 楼主", and every other setter in the tree is unchanged. `generate(null, null)` gives the same tree as `generate()`.

A test should pin three things. First, that `generate()` and `generate(null, null)` produce a plid value of "" and a placeholder of "输入内容". Second, that explicit arguments land on the nodes with ids plid and ctext respectively. Third, that the ids tosubmit, btn and make-comment are still present, since callers probably locate the submit button and the container by those names.

@@ -1,8 +1,8 @@
 /*
  * Builds a new element tree for a comment input panel on each call. The panel has a header row
  * with a hint span and a submit button, and below it a bordered textarea, all inside a white
- * container. The single static generate method nests constructors and chained setters into one
- * expression and keeps no state between calls.
+ * container. The static generate methods nest constructors and chained setters into one
+ * expression and keep no state between calls.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -18,13 +18,24 @@
      * 70 character length is only a label; nothing here checks what the textarea holds.
      */
     public static Element generate() throws Exception {
+        return generate("", "输入内容");
+    }
+
+    /**
+     * Builds the same panel with the hidden plid field preset to plid and the textarea showing
+     * defaultText as its placeholder. A null plid gives an empty value and a null defaultText
+     * gives the usual "输入内容" placeholder. Declared to throw Exception like generate().
+     */
+    public static Element generate(String plid, String defaultText) throws Exception {
+        String plidValue = plid == null ? "" : plid;
+        String placeholder = defaultText == null ? "输入内容" : defaultText;
         // No reference to an inner node is kept, so the ids plid, btn, tosubmit, ctext and
         // make-comment are what identify those nodes in the returned tree. The two header columns
         // take float widths 0.5 + 0.5 = 1.0.
         Element div1=
                 new Div().append(
                         new Div().append(
-                                new Hidden().setValue("").setId("plid")
+                                new Hidden().setValue(plidValue).setId("plid")
                         ).append(
                                 new Div().append(
                                         new Div().append(
@@ -39,7 +50,7 @@
                                 ).setMargin(0, 0, 5, 0).setWidth((float) 1.0).setAttribute("align", "center middle")
                         ).append(
                                 new Div().append(
-                                        new Textarea().setDefaultText("输入内容").setTextSize(15).setWidth((float) 1.0).setId("ctext")
+                                        new Textarea().setDefaultText(placeholder).setTextSize(15).setWidth((float) 1.0).setId("ctext")
                                 ).setBackgroundColor(0xffffffff).setBorderColor(0xffcccccc).setBorderWidth(1).setHeight(80).setRadius(1).setWidth((float) 1.0)
                         ).setPadding(10, 15, 10, 15)
                 ).setBackgroundColor(0xffffffff).setBorderColor(0xFFFFFFFF).setBorderWidth(1, 0, 0, 0).setWidth((float) 1.0).setId("make-comment").setBottom(0).setAlign(5, 2)
